The members tests check paging only on a list that is scrolled from its first page to its last. Nothing checks what happens when a list that has already loaded further pages is refreshed, sorted or filtered, although each of these should start paging over with the new result. The paging test also counts rows without noticing a repeated page, and the filter test claims that the bill sort is hidden without showing that it was offered before. Cover these cases, and keep every existing check, so that a paging regression fails a test.

The paging test scrolls to the end, watches for a ProgressItem footer, and then asserts that the list holds 20 names and later 23. Those counts say how many rows there are, but nothing about which rows they are. After the short last page the test adds ten members to the server, scrolls once more, confirms that the count is still 23, and ends there.

The gap is in the state that paging carries. A list that has loaded three pages must remember which page comes next and whether a short page has ended paging. When the user refreshes, sorts or filters, that state has to be reset. If it is not, the list either never loads past its first page again or asks for a page that belongs to the previous result. A test that stops at the first short page cannot detect either failure.

The count checks have a weakness of their own. Suppose the request for the second page returned the first page again. The list would then hold 20 names, so the assertion on 20 passes under the present lines. I want the test to remember the first ten names before the footer loop, to require that they still head the list, and to require that none of them appears after position 10. With the repeated page, the last of these checks fails at once.

The filter test has a similar hole. It opens the sort menu after the filter has been applied and expects exactly Nama and Kota. If the menu had never offered anything else, that assertion would still hold, and the test would prove nothing about hiding. Opening the menu before the filter and requiring Nama, Kota and at least one more entry gives the later assertion its meaning. A menu of two entries passes the present lines and fails the new ones, because 2 is not greater than 2.

I do not assert the title of that extra entry. The lines around the menu check speak of a bill sort but do not give its text, so a literal would be a guess. Requiring more than two entries is enough, since the list after the filter is compared exactly.

For the reloads I add three scenarios. The first loads all 23 members, refreshes, and expects the first ten alone, in the same order as before. It then scrolls back to 20 and 23 and compares the whole list with the one loaded before the refresh. If the marker for the ended list survived the refresh, the wait for 20 names would time out.

The second scenario sorts by Kota while the list stands at 20, which is the middle of paging. The list must shrink to ten names in a different order, and it must then page to 23. Choosing Nama afterwards must restore the original first page and again allow scrolling to 23. Comparing both complete lists after sorting them by name shows that every page was requested with the sort in force: if the third page came from the by-name order instead, some members would probably appear twice and others not at all.

The third scenario applies the referral, active and sudahBayar choices while the list holds 20 names. These are the choices that the filter test already uses, and its comment states that they leave exactly three members. Three rows are a short page, so another scroll must add nothing. I then remove one of the three on the server and refresh. The remaining two must be shown, which proves both that the refresh reached the server and that the filter was still applied to it.

In that scenario I take the names from the list itself instead of writing them out. The filter test already pins the exact members for this combination, so repeating them would only create a second place to maintain. What matters here is how the list changes from one step to the next.

These scenarios need the same few actions again and again, so small helpers are justified. One scrolls to the end and waits for a given total, and another gives a late reply its chance to arrive. The filter dialog and the sort menu get helpers as well. The sleep of 300 milliseconds and the always-true wait keep their values and only move into a shared place, because the new scenarios also have to check that nothing more arrives.

The footer loop stays as it is. It runs one main-looper task at a time precisely so that it can observe the ProgressItem before the reply lands. A plain wait could pass straight over that moment, so replacing the loop with the new scrolling helper would weaken the test. The later step from 20 to 23 has no such need, so there I use the helper.

The sort entry is currently chosen by its position: item 1 stands for Kota in the filter test, and item 0 stands for Nama in the test with the stopped server. Positions are fragile when the menu has a different number of entries with and without a filter. If the extra entry stood between the two, Kota would be item 2 in the unfiltered menu, and item 1 would start the wrong sort. Looking the entry up by title selects Kota in both menus. An absent title makes getItem fail, which is the right outcome for a test.

Two timing points need care. After opening the unfiltered menu I dismiss it without choosing an entry, because a choice would start a reload that could compete with the reply for the filter. In the new scenarios each reload changes the number of names, from 20 or 23 to 10, from 20 to 3, or from 3 to 2, so a wait on the size or on the exact list cannot be satisfied by the old rows.

The new scenarios assert behaviour of the Members fragment that I infer from how a paged list ought to work, so they still have to be run against it. If one of them fails, the likely cause is paging state that survives a reload, and that is exactly what these tests should report. Production code stays as it is, and the class comment should mention that paging is also followed across reloads.

@@ -5,7 +5,8 @@
  * asynchronously. The helpers read names from the ReferralItem rows of the FastAdapter, collect
  * the text of views that are shown, and force measure and layout so RecyclerView creates child
  * views that can be clicked. Paging, filtering, sorting, search, row actions and the member detail
- * tabs are covered this way.
+ * tabs are covered this way. Paging is also followed across reloads: a refresh, a sort or a filter
+ * on a list that has loaded further pages must start again from the first page of the new result.
  */
 package com.dalderex.agentapp
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -107,6 +109,46 @@
         layout(list, 300)
     }
 
+    /** Scrolls to the last row and waits until the next page has brought the list to total names. */
+    private fun loadNext(list: RecyclerView, total: Int) {
+        scrollToEnd(list)
+        waitUntil("$total members after scrolling") { names(list).size == total }
+    }
+
+    /**
+     * For checks that nothing more arrives. The sleep followed by an always-true waitUntil gives a
+     * late reply the chance to be delivered before the caller looks at the list.
+     */
+    private fun settleReplies() {
+        Thread.sleep(300)
+        waitUntil("settling") { true }
+    }
+
+    /** Taps the given choices in the filter dialog and confirms them. */
+    private fun applyFilter(page: View, vararg choices: Int) {
+        page.findViewById<View>(R.id.btnFilter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        choices.forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    private fun openSort(page: View): PopupMenu {
+        page.findViewById<View>(R.id.btnSort).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun titles(sort: PopupMenu): List<String> =
+        (0 until sort.menu.size()).map { sort.menu.getItem(it).title.toString() }
+
+    /**
+     * The entry is found by its title, because the menu offers fewer entries under some filters.
+     * The listener is invoked directly, because the shadow popup does not route a click on its own.
+     */
+    private fun choose(sort: PopupMenu, title: String) {
+        val item = sort.menu.getItem(titles(sort).indexOf(title))
+        shadowOf(sort).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     @Test
     fun membersPageShowsFirstTenAndRefreshes() {
         val page = members(openMembers()).requireView()
@@ -126,6 +168,7 @@
         val list = members(openMembers()).requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil("the first page") { names(list).size == 10 }
         scrollToEnd(list)
+        val first = names(list)
         var footer = false
         // Up to 1000 rounds, and only while the list still holds 10 names. Each round runs one
         // main-looper task and records whether the last adapter item is a ProgressItem. Once the
@@ -142,43 +185,106 @@
         // 20 means the second full page of 10 was appended. The next scroll brings 23, a page of
         // only 3.
         assertEquals(20, names(list).size)
-        scrollToEnd(list)
-        waitUntil("the short last page") { names(list).size == 23 }
+        // The count alone would also fit a first page that was loaded twice.
+        assertEquals(first, names(list).take(10))
+        assertTrue(names(list).drop(10).none { it in first })
+        loadNext(list, 23)
         // Ten more members are added under referrer 1001 after the short page. Scrolling again
         // must not fetch them, so the count stays at 23.
         repeat(10) { server.db.members.add(Member().apply { id = "${2900 + it}"; nama = "Zaki $it"; referrer = "1001" }) }
         scrollToEnd(list)
-        // The sleep followed by an always-true waitUntil gives a late reply the chance to be
-        // delivered before the count is checked.
-        Thread.sleep(300)
-        waitUntil("settling") { true }
+        settleReplies()
         assertEquals(23, names(list).size)
     }
 
     @Test
+    fun refreshAfterTheLastPageStartsPagingOver() {
+        val page = members(openMembers()).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        waitUntil("the first page") { names(list).size == 10 }
+        loadNext(list, 20)
+        loadNext(list, 23)
+        val all = names(list)
+        // The short page has ended paging. The refresh must drop the later pages and allow them to
+        // be loaded again.
+        pull(page.findViewById(R.id.swipeRefresh))
+        waitUntil("the first page alone") { names(list).size == 10 }
+        assertEquals(all.take(10), names(list))
+        loadNext(list, 20)
+        loadNext(list, 23)
+        assertEquals(all, names(list))
+        // The short page ends paging the second time as well.
+        scrollToEnd(list)
+        settleReplies()
+        assertEquals(all, names(list))
+    }
+
+    @Test
+    fun sortingAPagedListStartsPagingOverInTheNewOrder() {
+        val page = members(openMembers()).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        waitUntil("the first page") { names(list).size == 10 }
+        val firstByName = names(list)
+        // The sort is changed in the middle of paging, with one page still to come.
+        loadNext(list, 20)
+        choose(openSort(page), "Kota")
+        waitUntil("the first page by city") { names(list).size == 10 }
+        assertFalse(firstByName == names(list))
+        loadNext(list, 20)
+        loadNext(list, 23)
+        val byCity = names(list)
+        choose(openSort(page), "Nama")
+        waitUntil("the first page by name") { names(list).size == 10 }
+        assertEquals(firstByName, names(list))
+        loadNext(list, 20)
+        loadNext(list, 23)
+        // Both orders hold the same members, so no page was taken from the other order.
+        assertEquals(byCity.sortedBy { it }, names(list).sortedBy { it })
+    }
+
+    @Test
+    fun filteringAPagedListReplacesItAndSurvivesARefresh() {
+        val page = members(openMembers()).requireView()
+        val list = page.findViewById<RecyclerView>(R.id.list)
+        waitUntil("the first page") { names(list).size == 10 }
+        loadNext(list, 20)
+        applyFilter(page, R.id.referral, R.id.active, R.id.sudahBayar)
+        waitUntil("the filtered list") { names(list).size == 3 }
+        val filtered = names(list)
+        // Three rows are a short page, so scrolling must not bring the next page of the old list.
+        scrollToEnd(list)
+        settleReplies()
+        assertEquals(filtered, names(list))
+        // The missing member shows that the refresh reached the server, and the two others show
+        // that it still used the filter.
+        server.db.members.removeIf { it.nama == filtered[1] }
+        pull(page.findViewById(R.id.swipeRefresh))
+        waitUntil("the refreshed filtered list") { names(list) == listOf(filtered[0], filtered[2]) }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.filterSign).visibility)
+    }
+
+    @Test
     fun filterCombinationNarrowsTheListAndHidesTheBillSort() {
         val page = members(openMembers()).requireView()
         val list = page.findViewById<RecyclerView>(R.id.list)
         waitUntil("the first page") { names(list).size == 10 }
-        page.findViewById<View>(R.id.btnFilter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Without a filter the menu offers more than Nama and Kota. It is dismissed without a
+        // choice, so that no reload competes with the filter.
+        val unfiltered = openSort(page)
+        assertTrue(titles(unfiltered).containsAll(listOf("Nama", "Kota")))
+        assertTrue(titles(unfiltered).size > 2)
+        unfiltered.dismiss()
         // The referral, active and sudahBayar choices together leave exactly the three members
         // expected below.
-        dialog.findViewById<View>(R.id.referral).performClick()
-        dialog.findViewById<View>(R.id.active).performClick()
-        dialog.findViewById<View>(R.id.sudahBayar).performClick()
-        dialog.findViewById<View>(R.id.btnContinue).performClick()
+        applyFilter(page, R.id.referral, R.id.active, R.id.sudahBayar)
         waitUntil("the filtered list") { names(list) == listOf("Ahmad Fauzi", "Eko Prasetyo", "Gilang Ramadhan") }
         // filterSign marks that a filter is in effect.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.filterSign).visibility)
-        page.findViewById<View>(R.id.btnSort).performClick()
-        val sort = ShadowPopupMenu.getLatestPopupMenu()
+        val sort = openSort(page)
         // With this filter only Nama and Kota are offered, which is the missing bill sort named in
         // the test.
-        assertEquals(listOf("Nama", "Kota"), (0 until sort.menu.size()).map { sort.menu.getItem(it).title.toString() })
-        // The listener is invoked directly with item 1, Kota, because the shadow popup does not
-        // route a click on its own.
-        shadowOf(sort).onMenuItemClickListener.onMenuItemClick(sort.menu.getItem(1))
+        assertEquals(listOf("Nama", "Kota"), titles(sort))
+        choose(sort, "Kota")
         waitUntil("the list by city") { names(list) == listOf("Ahmad Fauzi", "Gilang Ramadhan", "Eko Prasetyo") }
     }
 
@@ -196,10 +302,9 @@
         // The port is kept so the new StubServer listens at the address the app already uses.
         val port = server.port
         server.stop()
-        page.findViewById<View>(R.id.btnSort).performClick()
         // Choosing the Nama sort starts a reload while the server is stopped, which leads to the
         // retry screen.
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(0)) }
+        choose(openSort(page), "Nama")
         // btnAction exists only inside the error screen, so a non-null result means the retry
         // screen is up.
         waitUntil("the retry screen") { page.findViewById<View>(R.id.btnAction) != null }
